Web Spray gives no clue about what happened during a cast. If the boss's target dies, logs out or changes world while the spell charges, the wave still fires at that target's location without a word. A missing target fails with a bare stack trace. Wave hits are never reported. Server admins need a record of each release and its outcome so they can tune the fight and investigate reports.

The charge loop in `run` captures `target` once, before the charge starts. When `mChargeUp.nextTick()` reports completion, it cancels itself, resets the bar, lifts the Slowness and hands that same reference to `castWave`. Nothing checks whether the entity is still valid or still in the boss's world at that moment. If the target logs out or dies mid-charge, the wave is still aimed from its location and fires silently. If the target is null, `castWave` throws on `target.getLocation()` inside a scheduled task. The resulting stack trace does not say which boss or which spell stage caused it. The wave itself ends with a plain `cancel()`, and its `hit` list and the cocoon victim are discarded without any record.

I am adding diagnostics only, with no behaviour change. At release I log one of three cases through the plugin's own logger. A null target gets a warning. A target that is invalid or no longer in the boss's world gets a warning that names it and gives the location the wave is aimed at. A normal release gets a fine-level line with the boss position, the target position and the loop counter `t`. When the wave ends, a fine-level summary reports the final radius, the number of entities hit and, when `mCocoon` is set, the cocooned entity. That entity is `hit.get(0)`, because the cocoon only fires for the first entry.

I do not skip the wave or return early for a bad target. That would change gameplay, and the null case should still fail exactly as it does today, only with context logged first. I avoid `Location.distance` in the messages because it throws across worlds; I log vectors instead. `getLogger().fine` and `warning` need no new import. Both VisceriBoss variants, with and without cocoon, pass through the same paths, and constructor calls stay unchanged.

Example: with a null target, today the only output is the NullPointerException from the wave. Afterwards a warning naming the boss type and position comes first, followed by the same exception. In a normal cast, the wave stops once `r` reaches 15 (`range + 1`) and the summary reads "ended at radius 15 after hitting 0 entities" when nothing stood in the arc. A test should pin down that the release warning fires for an invalid target and that the summary's hit count matches `hit.size()`.

@@ -147,6 +147,8 @@
 					}
 
 					if (r >= range + 1) {
+						mPlugin.getLogger().fine("Web Spray wave from " + mBoss.getType() + " ended at radius " + r + " after hitting "
+							+ hit.size() + " entities" + (mCocoon && !hit.isEmpty() ? ", cocooned " + hit.get(0).getName() : ""));
 						cancel();
 						break;
 					}
@@ -186,6 +188,17 @@
 					cancel();
 					mChargeUp.reset();
 					mBoss.removePotionEffect(PotionEffectType.SLOW);
+					if (target == null) {
+						mPlugin.getLogger().warning("Web Spray charge finished for " + mBoss.getType() + " at "
+							+ mBoss.getLocation().toVector() + " with no target recorded; the wave cannot be aimed");
+					} else if (!target.isValid() || !target.getWorld().equals(mBoss.getWorld())) {
+						mPlugin.getLogger().warning("Web Spray charge finished for " + mBoss.getType() + " but its target "
+							+ target.getName() + " is no longer valid or left the boss's world; the wave is aimed at "
+							+ target.getLocation().toVector());
+					} else {
+						mPlugin.getLogger().fine("Web Spray released by " + mBoss.getType() + " at " + mBoss.getLocation().toVector()
+							+ " toward " + target.getName() + " at " + target.getLocation().toVector() + " after " + t + " ticks");
+					}
 					castWave(target);
 				}
 			}
